On the history screen, the right title button shows a Snackbar with an action. Every tap builds and shows a brand-new Snackbar, even while one is already up. While it is on screen, the left title button, the back key and a "finishedHistory" message all close the screen and leave the prompt behind.

The prompt should behave like a single toggle:
- A second tap on the right button hides it.
- The left button and the back key dismiss a visible prompt before they close anything.
- The prompt is taken down whenever the screen goes away.

Right now onRightClick calls Snackbar.make on binding.contentFrame every time it runs. It passes getString(R.string.bn), a duration of 3000, and an action labelled getString(R.string.bq) wired to a new HistoryClickListener(this). It then shows the result and keeps no reference to it. Nothing in the activity can ask whether a prompt is already showing. It also cannot dismiss one or clear it at release. The Snackbar is fire-and-forget.

That causes three visible rough edges. Tapping the right button twice in quick succession hands two separate Snackbars to the support library's manager. The user sees the prompt replaced or re-shown instead of the tap being understood as "never mind". Tapping the left button while the prompt is up goes straight to finish(), so the left button has no "cancel this first" step. The hardware back key is not overridden here at all. It probably falls through BaseActivity to the default Activity behaviour and also closes the screen. The prompt that was on screen disappears only as a side effect.

The cause is the missing reference to the shown Snackbar. Once the activity holds on to the one it shows, each of these cases becomes a simple question: is it showing?

I am going to keep a single field for the Snackbar, historySnackbar, plus a small helper that dismisses it if it is visible and reports whether it did. That boolean lets every entry point express "dismiss first, otherwise do my normal thing" in two lines:
- onLeftClick returns early when the helper dismissed something, and otherwise calls finish() as today.
- onRightClick returns early too, and otherwise builds the Snackbar exactly as now and stores it before calling show().
- A new onBackPressed override returns early, and otherwise delegates to super.onBackPressed().

There is no existing back handling in this class to collide with. I still need to check that BaseActivity does not declare onBackPressed final. It probably does not, since it is an ordinary base for screens.

For the visibility check I use Snackbar.isShown(). It is true while the Snackbar is the one the manager currently displays, and false after it times out, is swiped away, or is dismissed by tapping its action. I considered isShownOrQueued(), which also covers a Snackbar waiting behind another one. It depends on a newer support library than this file clearly relies on, so I stay with isShown().

The cost is one narrow case. If some other Snackbar, perhaps one from the fragment, is current at the moment of the first tap, ours is only queued. A second tap would then build another one. That is no worse than today and is rare on this screen.

I also considered listening for dismissal through a Snackbar callback and clearing the field there. The callback API has changed shape between support library versions. Asking isShown() at the moment of use needs no callback and gives the same answer. So the field may keep pointing at a dismissed Snackbar, and that is harmless because every use goes through the isShown() check.

The "finishedHistory" branch of onEvent also closes the screen. It should take the prompt down first, so it calls the helper and then finish(), ignoring the boolean. On that path the screen must close regardless of whether a prompt was up. Today that branch is just finish() followed by break, and the break stays.

releaseComponent is where this activity already tears down what setupComponent built:
- It unregisters itself from MessageBus.
- It calls historyPresenter.onDestroy().
- It unregisters the presenter and nulls the field behind a null check, so a second call is harmless.

The Snackbar belongs in the same place. There I dismiss it if it exists and set the field to null, following the same "check, release, null" shape the presenter uses. A repeated release then stays a no-op. The Snackbar holds the content frame from binding, so dropping it at release also stops it from outliving the views it was attached to.

The 3000 literal becomes a named constant, SNACKBAR_DURATION, with the same value. The comment above the Snackbar.make call already spells out the 3000 ms. It has to be rewritten anyway to mention the toggle, so it will refer to the constant. The header comment says the right button "shows a Snackbar". It must now say the button toggles a single Snackbar, and that the left button and back key dismiss it before closing. Otherwise it would describe the old behaviour.

The action itself does not change. The text is still R.string.bq, the listener is still a new HistoryClickListener bound to this activity, and the message is still R.string.bn. Tapping the action dismisses the Snackbar on its own, as Snackbar actions do. After that, isShown() is false, and the next back or left tap closes the screen normally.

Here are two concrete walks through the behaviour:
- Right button then back. Today the right tap shows the prompt and the back key closes the activity with the prompt still up. With the change, the back key finds historySnackbar shown, dismisses it and returns. A second back goes to super.onBackPressed() and the screen closes.
- Right button twice within the 3000 ms. Today that builds two Snackbar objects. With the change, the second tap finds the first one shown, dismisses it, and shows nothing new. A third tap shows a fresh prompt.

A test, probably a Robolectric or instrumented one since this is an activity, should check that:
- After one onRightClick, historySnackbar is non-null and shown.
- A second onRightClick leaves it not shown and does not replace the stored instance.
- onLeftClick with a shown prompt does not finish the activity, but a following onLeftClick does.
- onBackPressed mirrors onLeftClick.
- A "finishedHistory" Message finishes the activity even when a prompt is up.
- Calling releaseComponent twice leaves historySnackbar null and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts a HistoryFragment under a title bar. The left title button closes the screen.
- * The right one shows a Snackbar whose action is handled by HistoryClickListener. A
- * "finishedHistory" message on the bus also closes the screen. setupComponent injects the fields,
+ * The right one toggles a single Snackbar whose action is handled by HistoryClickListener. While
+ * that Snackbar is on screen, the left title button and the back key dismiss it instead of closing
+ * the screen. A "finishedHistory" message on the bus dismisses it and closes the screen. The
+ * Snackbar is also dismissed in releaseComponent. setupComponent injects the fields,
  * including historyPresenter, before registering this activity and the presenter on the
  * MessageBus, and releaseComponent unregisters both.
  */
@@ -27,6 +29,12 @@
 public class HistoryActivity extends BaseActivity<TitleLayoutBindingBase> implements TitleView.OnButtonsClickListener {
 	HistoryBusiness historyPresenter;
 	HistoryFragment historyFragment;
+	
+	// How long the Snackbar stays on screen, in milliseconds.
+	private static final int SNACKBAR_DURATION = 3000;
+	
+	// The one Snackbar the right title button shows; null until the first tap and after release.
+	private Snackbar historySnackbar;
 	
 	@Override
 	protected Drawable getWindowBackground() {
@@ -60,14 +68,46 @@
 	
 	@Override
 	public void onLeftClick(View view) {
+		// A visible Snackbar is dismissed first; only the next tap closes the screen.
+		if (dismissHistorySnackbar()) {
+			return;
+		}
 		finish();
 	}
 	
 	@Override
 	public void onRightClick(View view) {
-		// The Snackbar stays for 3000 ms. Its action text is R.string.bq, and tapping the action
-		// runs a new HistoryClickListener bound to this activity.
-		Snackbar.make(binding.contentFrame,  getString( R.string.bn), 3000).setAction(getString(R.string.bq), new HistoryClickListener(this)).show();
+		// Tapping again while the Snackbar is up hides it instead of showing another one.
+		if (dismissHistorySnackbar()) {
+			return;
+		}
+		// The Snackbar stays for SNACKBAR_DURATION ms. Its action text is R.string.bq, and tapping
+		// the action runs a new HistoryClickListener bound to this activity.
+		historySnackbar = Snackbar.make(binding.contentFrame, getString(R.string.bn), SNACKBAR_DURATION)
+				.setAction(getString(R.string.bq), new HistoryClickListener(this));
+		historySnackbar.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same rule as the left title button: a visible Snackbar is dismissed before leaving.
+		if (dismissHistorySnackbar()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Hides the Snackbar shown by the right title button if it is currently on screen.
+	 *
+	 * @return true if a Snackbar was showing and has been dismissed, false otherwise
+	 */
+	private boolean dismissHistorySnackbar() {
+		if (historySnackbar != null && historySnackbar.isShown()) {
+			historySnackbar.dismiss();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -94,6 +134,11 @@
 	@Override
 	protected void releaseComponent() {
 		MessageBus.unregister(this);
+		// Drop the Snackbar so it keeps no hold on this activity's views once released.
+		if (historySnackbar != null) {
+			historySnackbar.dismiss();
+			historySnackbar = null;
+		}
 		// The null check and the reset let releaseComponent run more than once without calling
 		// onDestroy twice.
 		if (historyPresenter != null) {
@@ -108,6 +153,8 @@
 		// The event's key must be a String. Only "finishedHistory" has an effect.
 		switch (((String) event.getKey())) {
 			case "finishedHistory":
+				// The screen closes either way; a visible Snackbar is taken down with it.
+				dismissHistorySnackbar();
 				finish();
 				break;
 			default:
